The settings screen's click handler repeats the same label-against-string-resource comparison in every branch. It also tracks a nullable fragment through the whole chain just so one transaction block at the bottom can open a sub-screen. The two text screens, terms and about, build their fragment the same way, with the title repeated. The sign-up row cleanup has the same problems: it re-fetches the same item several times and walks forward while removing, which skips the row after a removed one. I want this logic simpler to read and extend. Every sub-screen should still open exactly as it does today, and every matching sign-up row should be removed.

Today `onClick` reads the row label with `getLabel(v)` and runs it down a chain of ten branches. Each branch has the form `itemTitle.equals(getString(R.string.something))`. Three branches assign a new fragment to `settingItemFragment`: profile, social accounts and sound settings. Two more assign a `ScrollableTextFragment.newInstance(...)`: terms and about. The rest act directly. After the chain, a block guarded by `settingItemFragment != null` replaces `R.id.setting_container` with a fade transition, adds the change to the back stack, commits and calls `executePendingTransactions()`.

That layout forces a reader to follow a local variable from its declaration, through the branches, down to the bottom block. Only then can they see what a profile tap does. One comment explains that the variable stays null for the direct-action branches, and it exists only because of this indirection. If each screen-opening branch called one method that performs the transaction, the variable and the null check would go away, and each branch would say what it does in one line.

So I will move the transaction block unchanged into a private method, `openSettingScreen(Fragment)`. It keeps `getFragmentManager()`, the replace into `R.id.setting_container`, `TRANSIT_FRAGMENT_FADE`, `addToBackStack(null)`, the commit and the immediate `executePendingTransactions()`, along with the comments on the back stack and on forcing the transaction to run now. The profile, social accounts and sound branches then call `openSettingScreen(new ProfileFragment())` and so on. The `Fragment` and `FragmentManager` imports are still used by the new method, so the import list stays as it is.

The two text screens have their own duplication. Each sends an analytics event, then builds a `ScrollableTextFragment` from a title resource and a text resource, spread over three lines. I will add `openTextScreen(int titleRes, int textRes)`, which passes `ScrollableTextFragment.newInstance(titleRes, textRes)` to `openSettingScreen`. I considered folding the analytics call into that helper too. However, `TrainerUtils.trackEvents` is called with `FlurryAnalyticsEvents` constants whose type I would have to commit to in a parameter. The contact branch also tracks an event but does not open a text screen. Keeping `trackEvents` inline in each branch avoids guessing at that type and keeps the three tracked branches parallel. The comment in the terms branch, that the event is sent before the text screen is built and that About and Contact follow the same pattern, stays true.

The repeated comparison becomes `labelIs(String label, int resId)`, which returns `label.equals(getString(resId))`. That is exactly the existing expression, so the branches keep their order and their short-circuit behaviour. A label that matches an earlier branch still never looks up the later strings. A label that matches none still does nothing, as the comment at the top of `onClick` says. A null label would still throw on `equals`, just as it does now. I am not adding a guard, because that would be a behaviour change this refactor is not about.

I also thought about replacing the chain with a map from string resource id to action. The branches do quite different things, though: construct fragments, show dialogs, start a sync, send mail. A map of anonymous runnables in this file's style would be longer than the chain and harder to read. It would also resolve every string up front, or need lazy handling of the activity context. A flat chain of one-line calls is the simpler shape here.

`prepareMailChimp` is the other place that compares a label with a resource, and it has a real weakness. It runs only when `needMailChimpButton` reports false. It loops `for (int i = 0; i < adapter.getCount(); i++)`, calls `adapter.getItem(i)` up to three times per pass, and on a match calls `adapter.remove(adapter.getItem(i))`. After a removal the next item slides into index `i`, and then `i++` moves past it without checking it. The comment says the count is re-read each pass because a removal shortens the list. That keeps the loop in bounds, but it does not stop the skip.

Take an example list of header, row A, sign-up, sign-up, row B at indices 0 to 4. With the current loop, i=2 matches and removes the first sign-up row. The list becomes header, A, sign-up, B, and i becomes 3, which is row B. The loop then ends, and the second sign-up row survives. Walking from `adapter.getCount() - 1` down to 0 fixes this. A removal only shifts rows at higher indices, which have already been checked. On the same list, the backward loop removes index 3 and then index 2, leaving header, A, B. With the ordinary case of a single sign-up row, both loops remove exactly that row and leave the rest in order. The only observable difference is the one the task asks for: consecutive matches are all removed.

Inside the backward loop I will read the item once into an `Object` local for the `instanceof Setting` test and the label check. The label check becomes `labelIs(((Setting) item).getLabel(), R.string.sign_updates)`, joined to the `instanceof` test with `&&` so the cast is still guarded. For the removal itself I will keep `adapter.remove(adapter.getItem(i))` rather than pass the `Object` local. `PBListAdapter` is probably a typed adapter whose `remove` takes its element type, and handing it a plain `Object` might not compile. The original call shape is known to work. The comment about re-reading the count no longer fits, so I will replace it with one that explains the backward walk. The comment about skipping non-`Setting` items still describes the guard and stays.

Now an example click under the present lines and the new ones. Suppose the tapped row's label equals `getString(R.string.settings_about_string)`. Today the chain fails the first six comparisons, tracks `ABOUT_CLICKED`, and assigns `ScrollableTextFragment.newInstance(R.string.settings_about_string, R.string.about_text)`. It falls through the remaining `else if`s, and the bottom block replaces the container and executes the transaction. With the new lines, the same six comparisons fail through `labelIs`, `ABOUT_CLICKED` is tracked, and `openTextScreen(R.string.settings_about_string, R.string.about_text)` builds the same fragment and hands it to `openSettingScreen`, which runs the identical transaction. For a tap on the reminder row, the old code calls `showReminder()` and then skips the bottom block because the variable is null. The new code calls `showReminder()` and returns from the chain, with no transaction attempted.

Nothing visible to callers changes. The fragment is still added to the tab host by class, `onClick` keeps its signature, and the public constants `SUPPORT_MAIL` and `SUPPORT_SUBJECT` are untouched. The reminder dialog handling, `onActivityResult`, the support text and the sync branch are untouched apart from their conditions now going through `labelIs`. The new helpers are all private.

A test should pin down the removal fix: build an adapter containing two adjacent `Setting` rows labelled with the sign-up string, run the cleanup with `needMailChimpButton` reporting false, and assert that neither row remains while the other rows keep their order. With `needMailChimpButton` reporting true, the list must be left untouched. For the click path, a test can tap rows labelled with the profile, about and terms strings and assert that `R.id.setting_container` holds the expected fragment type, that the back stack grew by one, and that a tap on the rate row adds nothing to the back stack.

@@ -115,15 +115,16 @@
         // Rows are removed only when needMailChimpButton reports false, and a row is matched by
         // its label text equalling the sign_updates string.
         if (!TrainerUtils.needMailChimpButton(getActivity())) {
-            // The count is read on each pass, as a removal shortens the list.
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // Walks from the last row to the first, so a removal only shifts rows that were
+            // already checked and no matching row is skipped.
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                Object item = adapter.getItem(i);
+
                 // Skips items that are not Setting instances before the cast and the label
                 // comparison.
-                if (adapter.getItem(i) instanceof Setting) {
-                    if (((Setting) adapter.getItem(i)).getLabel().equals(
-                            getString(R.string.sign_updates))) {
-                        adapter.remove(adapter.getItem(i));
-                    }
+                if (item instanceof Setting
+                        && labelIs(((Setting) item).getLabel(), R.string.sign_updates)) {
+                    adapter.remove(adapter.getItem(i));
                 }
             }
         }
@@ -140,68 +141,85 @@
         // arrays must equal one of the strings below exactly; a label matching none of them does
         // nothing.
         String itemTitle = getLabel(v);
-        // Stays null for branches that act directly (dialogs, rating, email, sync), so only
-        // screen-opening branches reach the transaction below.
-        Fragment settingItemFragment = null;
-
-        if (itemTitle.equals(getString(R.string.settings_profile_string))) {
-
-            settingItemFragment = new ProfileFragment();
-
-        } else if (itemTitle.equals(getString(R.string.settings_social_accounts_string))) {
-            settingItemFragment = new SocialAccountsFragment();
-
-        } else if (itemTitle.equals(getString(R.string.settings_sound_settings_string))) {
-            settingItemFragment = new SoundSettingsFragment();
-
-        } else if (itemTitle.equals(getString(R.string.settings_reminder_string))) {
+
+        if (labelIs(itemTitle, R.string.settings_profile_string)) {
+            openSettingScreen(new ProfileFragment());
+
+        } else if (labelIs(itemTitle, R.string.settings_social_accounts_string)) {
+            openSettingScreen(new SocialAccountsFragment());
+
+        } else if (labelIs(itemTitle, R.string.settings_sound_settings_string)) {
+            openSettingScreen(new SoundSettingsFragment());
+
+        } else if (labelIs(itemTitle, R.string.settings_reminder_string)) {
             showReminder();
 
-        } else if (itemTitle.equals(getString(R.string.settings_rate_this_app_string))) {
+        } else if (labelIs(itemTitle, R.string.settings_rate_this_app_string)) {
             TrainerUtils.rateThisApp(getActivity());
 
-        } else if (itemTitle.equals(getString(R.string.settings_terms_and_conditions_string))) {
+        } else if (labelIs(itemTitle, R.string.settings_terms_and_conditions_string)) {
             // The analytics event is sent before the text screen is built; the About and Contact
             // branches follow the same pattern.
             TrainerUtils.trackEvents(FlurryAnalyticsEvents.TERMS_AND_CONDITIONS_CLICKED);
-
-            settingItemFragment = ScrollableTextFragment.newInstance(
-                    R.string.settings_terms_and_conditions_string,
+            openTextScreen(R.string.settings_terms_and_conditions_string,
                     R.string.terms_and_conditions_text);
 
-        } else if (itemTitle.equals(getString(R.string.settings_about_string))) {
+        } else if (labelIs(itemTitle, R.string.settings_about_string)) {
             TrainerUtils.trackEvents(FlurryAnalyticsEvents.ABOUT_CLICKED);
-
-            settingItemFragment = ScrollableTextFragment.newInstance(
-                    R.string.settings_about_string,
-                    R.string.about_text);
-
-        } else if (itemTitle.equals(getString(R.string.settings_contact_title))) {
+            openTextScreen(R.string.settings_about_string, R.string.about_text);
+
+        } else if (labelIs(itemTitle, R.string.settings_contact_title)) {
             TrainerUtils.trackEvents(FlurryAnalyticsEvents.CONTACT_US_CLICKED);
             // The body starts with the device and version block from getSupportText.
             TrainerUtils.sendEMail(getActivity(), SUPPORT_MAIL, SUPPORT_SUBJECT, getSupportText());
 
-        } else if (itemTitle.equals(getString(R.string.update_workouts))) {
+        } else if (labelIs(itemTitle, R.string.update_workouts)) {
             updateWorkouts();
 
-        } else if (itemTitle.equals(getString(R.string.sign_updates))) {
+        } else if (labelIs(itemTitle, R.string.sign_updates)) {
             showSignUpDialog();
 
         }
-
-        if (settingItemFragment != null) {
-            FragmentManager manager = getFragmentManager();
-            // Replaces the content of setting_container and adds to the back stack, so Back
-            // returns to the settings list.
-            manager.beginTransaction()
-                    .replace(R.id.setting_container, settingItemFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack(null)
-                    .commit();
-            // Forces the committed transaction to run now rather than on a later pass of the main
-            // thread.
-            manager.executePendingTransactions();
-        }
+    }
+
+    /**
+     * Checks whether a row label equals a string resource.
+     *
+     * @param label Row label text
+     * @param resId String resource to compare with
+     * @return true when the label equals the resource text
+     */
+    private boolean labelIs(String label, int resId) {
+        return label.equals(getString(resId));
+    }
+
+    /**
+     * Opens a scrollable text screen in the setting container.
+     *
+     * @param titleRes Title string resource
+     * @param textRes  Text string resource
+     */
+    private void openTextScreen(int titleRes, int textRes) {
+        openSettingScreen(ScrollableTextFragment.newInstance(titleRes, textRes));
+    }
+
+    /**
+     * Opens a settings sub-screen in the setting container.
+     *
+     * @param settingItemFragment Screen to show
+     */
+    private void openSettingScreen(Fragment settingItemFragment) {
+        FragmentManager manager = getFragmentManager();
+        // Replaces the content of setting_container and adds to the back stack, so Back
+        // returns to the settings list.
+        manager.beginTransaction()
+                .replace(R.id.setting_container, settingItemFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null)
+                .commit();
+        // Forces the committed transaction to run now rather than on a later pass of the main
+        // thread.
+        manager.executePendingTransactions();
     }
 
     /** Update workouts in database. */
